The shopping cart screen only reloads its page when it receives a new Intent. If the user leaves it and simply returns, the page stays as it was, however long they were away, so the cart can be out of date. Let whoever opens the screen ask, in the Intent, for the page to reload once the user has been away for a chosen number of milliseconds. A later Intent may change that choice; one that says nothing keeps it. Reload at most once per return. Screens opened without the option must behave as today.

The page is loaded once at the end of onCreate through loadUrl(START_URL), and after that the only thing here that fetches it again is onNewIntent, which calls webView.reload(). onResume does nothing but call its superclass. So a user who goes to another screen, or leaves the app and comes back, resumes the same page with whatever it showed before, unless the return happens to arrive as a new Intent. For a cart that is a real gap, because its contents can change while the user is elsewhere.

The simplest answer would be to call reload in onResume every time. I don't want that as the default. It would fetch the page a second time straight after onCreate, and it would throw away scroll position and half-finished input whenever a dialog briefly pauses the activity. PersonActivity opens this screen with a plain Intent naming only the class, and a screen opened that way should go on behaving as it does now. So the refresh has to be something the opener asks for.

I'll make the request a long extra on the Intent, holding the number of milliseconds the user must have been away. A number is more useful than a yes or no, since an opener can pass zero to refresh on every return or a few minutes to tolerate quick detours. Leaving it out, or passing a negative number, means no refresh on return. The extra's name becomes a public constant next to START_URL, because openers have to use the same key.

What to measure needs a choice. One candidate is the age of the page since it was last loaded, but then someone who has worked on the cart for ten minutes would lose their place after glancing at another app for a second. Time away fits the purpose better: it is the stretch in which the cart may have changed without this screen being involved. The cost is that several short absences do not add up, and an opener who minds that can pass a smaller value.

The absence starts in onStop, not onPause. A pause also happens when something merely covers part of the screen, and the user hasn't left in that case. Locking the device normally does stop the activity, so a long lock counts as time away, which seems right for stale content. I take the moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and isn't affected when the user changes the wall clock.

onResume then decides. If no stop has been recorded it does nothing, which covers the first resume after onCreate and a resume from a mere pause. Otherwise it works out how long the user was away, clears the record, and reloads only when the option is set and the time has been reached. Clearing the record whichever way the decision goes matters: without that, an early return followed by a simple pause and resume would be measured against the old departure.

Take an opener that asks for 60000 ms, with the activity stopping when the clock reads 500000. If the user returns at 590000, the absence is 90000 ms; today nothing reloads, and with the option the page reloads once. If they return at 530000, the absence is 30000 ms and the page stays in place both today and afterwards. A return at exactly 560000 reloads, because the comparison includes the limit. With no extra, the 90000 ms case leaves the page alone, just as now.

The interplay with onNewIntent needs care. When a stopped activity gets a new Intent, onNewIntent runs before onResume, so both could reload for the same return. The existing reload stays unconditional, and its comment about reloading whatever the extras remains accurate. After it I clear the recorded departure, so onResume finds nothing to act on. The same method reads the extra from the new Intent with the current value as the fallback, so an Intent without it leaves the earlier choice standing, while one carrying a negative number switches the refresh off.

Two limits are worth knowing. I don't replace the activity's stored Intent, so if the system recreates the activity, the choice comes from whatever getIntent() returns then and not necessarily from a later Intent. That recreation loads the page afresh anyway. Also, if the page itself starts another activity and waits for its result, a small interval could reload the page on return before that result is used. The option is off by default, and the constant's comment should warn about this.

Reading the extra in onCreate goes just before the page is loaded, so the choice is in place before any stop can happen. The reload reuses the webView field that onNewIntent already relies on, so both kinds of refresh fetch whatever page is current instead of one of them jumping back to START_URL. That field's comment mentions only onNewIntent and has to include onResume, and the class description at the top must cover the second reason for reloading.

Tests should pin the cases that are easy to get wrong: no extra and a long absence gives no reload; an absence just under the limit gives none and one exactly at the limit gives one; a pause without a stop never reloads; the first resume after creation doesn't reload; and a new Intent arriving after a long absence reloads once, not twice. One more should check that a new Intent without the extra keeps the earlier interval. Controlling the elapsed clock probably calls for a framework that can simulate it, since real waits would make these slow.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled START_URL page in a Cordova web view inside the shared header layout and
- * reloads it whenever the running activity receives a new Intent. onCreate inflates the layout,
+ * reloads it whenever the running activity receives a new Intent. If the Intent asks for it, the
+ * page is also reloaded when the user returns after a long enough absence: onStop notes when the
+ * user left and onResume decides. onCreate inflates the layout,
  * binds the header and runs init. Init builds the web view from the layout through makeWebView and
  * createViews. onCreate then installs the app's own view and chrome clients and loads the page.
  * The back button finishes the activity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -27,15 +30,34 @@
 public class MyShopCarActivity extends CordovaActivity implements View.OnClickListener{
     public static String START_URL = "file:///android_asset/www/shopcart.html";
 
+    /**
+     * Optional long extra: the page is reloaded when the user returns to this screen after at
+     * least this many milliseconds away. Zero reloads on every return, a negative value never
+     * does. Without the extra the page is not reloaded on return.
+     * A reload discards the state of the page, including any result it is still waiting for from
+     * another activity, so avoid small values if the page starts one.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MS = "refreshAfterMs";
+
+    private static final long REFRESH_NEVER = -1;
+    private static final long NOT_LEFT = -1;
+
     private TextView title;
     private ImageButton backButton;
 
     private MySystemWebviewClient myWebviewClient;
     /**
-     * Stored so onNewIntent can reload the page later.
+     * Stored so onNewIntent and onResume can reload the page later.
      */
     private WebView webView;
     private MyWebchromeClient mySystemWebviewClient;
+
+    private long refreshAfterMs = REFRESH_NEVER;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped, or NOT_LEFT when
+     * there is no absence left to handle.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
         mySystemWebviewClient = new MyWebchromeClient(engine,this);
         // Installed after init so these clients, not the engine's defaults, handle the page.
         webView.setWebChromeClient(mySystemWebviewClient);
+        readRefreshOption(getIntent());
         loadUrl(START_URL);
     }
 
@@ -104,9 +127,39 @@
         // Reloads for every new Intent whatever its extras, so the page is fetched again when this
         // activity is brought back with a new Intent.
         webView.reload();
+        readRefreshOption(intent);
+        // The reload above already covers this return, so onResume must not repeat it.
+        leftAt = NOT_LEFT;
     }
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfAwayLongEnough();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause, which also runs when the screen is only partly covered.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the refresh interval from the Intent; an Intent without it keeps the current one.
+     */
+    private void readRefreshOption(Intent intent) {
+        refreshAfterMs = intent.getLongExtra(EXTRA_REFRESH_AFTER_MS, refreshAfterMs);
+    }
+
+    private void refreshIfAwayLongEnough() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // Cleared even without a reload, so a later pause is not measured from this departure.
+        leftAt = NOT_LEFT;
+        if (refreshAfterMs >= 0 && away >= refreshAfterMs) {
+            webView.reload();
+        }
     }
 }
